Marshalling an activity repeats the same "is this value missing or only spaces" test for the name and again for each of the six optional attributes, with a local variable feeding every one. Reading the method means comparing near-identical conditions by eye, and a slip in one of them would silently write an empty attribute or drop a real one. Please simplify this so the rule for leaving out a blank value is stated once and each optional attribute takes a single line. The XML produced, the attribute order and the error codes must stay exactly as they are.

The translate method applies one rule seven times. The name is rejected when it is null or trims to the empty string, and the icon path, adaptor name, implementation class name, config view class name, config class name and tip are each written only when they are neither null nor blank. Every one of those conditions is spelled out in full, so the rule is stated only in comments and never once in the code itself; that the code follows it has to be inferred by checking that all the copies agree.

The locals make this worse. Six strings are read right after the name check, but they are not used until the attributes are set, after the description has been dealt with. To confirm that the tip attribute really carries the tip, I have to follow sTip from its declaration to its own condition and then to the setAttribute call. Adding another optional attribute today would mean a new local and another copy of the condition, which is where a wrong variable name or a lost negation would creep in.

I want two small private static helpers. One answers whether a string is blank, meaning null or only whitespace as trim sees it. The other takes the element, the attribute name and the value, and sets the attribute unless the value is blank. The name check uses the first directly, because a blank name has to throw rather than be skipped. Each optional attribute then becomes one call that puts the constant next to the getter supplying it, and the six locals have no further purpose.

A table of attribute names and values walked in a loop would also remove the repetition, but for six fixed fields it hides the pairing behind an array and gains nothing over six plain calls. Keeping only the blank test and leaving the conditions in place would be a smaller step, yet each value would still be named twice per attribute, once in the test and once in the write. The helper that does both is what makes the mismatch impossible.

The description needs care, because its condition looks like one more copy and is not. It calls trim on sDesc with no null test, so a null description ends in a NullPointerException. Routing it through the shared blank test would quietly turn that failure into an element without a description. That may be desirable, and ActivityDef probably never returns null there, but it is a different result and does not belong in a simplification. I leave the condition alone and say so in a comment, so that the next reader does not fold it in by accident.

Two inputs show that the outcome holds. With a tip of three spaces, the present condition finds it non-null but trimming to the empty string, so no tip attribute is set; the helper sees a blank value and returns without touching the element. With an icon path of " icons/a.gif ", the present code passes the untrimmed string to setAttribute, spaces included. The helper must do the same, so trimming is used only for the test and never for the value written. A name of three spaces still throws MarshallingException with -9002.

Order matters too. The calls stay in the present sequence, from icon path through to tip, after the name attribute, so the serialized attributes should come out in the same order. The getters for the optional values are now called after the description is handled rather than before it, which makes no difference as long as they are plain accessors, as they probably are. ActivityInfosM obtains the instance through getInstance and calls translate with an object, and neither signature changes.

A test should pin down a fully populated definition, checking all attributes, their values and their order, and one where each optional string is in turn null, empty and only spaces, expecting the attribute to be absent each time. It should also cover a value with surrounding spaces being kept verbatim, and null and blank names both giving -9002. Since the constants are now paired with getters directly, using a distinct value for every field would catch any crossed pair.

@@ -39,19 +39,15 @@
             String sName= activeinfo.getName();
             // A name made only of spaces counts as missing, so a name such as "   " throws -9002
             // before any attribute or child is set.
-            if(sName==null || sName.trim().equals(""))
+            if(isBlank(sName))
                 throw new MarshallingException(-9002);
-            String sIconPath= activeinfo.getIconPath();
-            String sAdaptorName= activeinfo.getAdaptorName();
-            String sImpClassName= activeinfo.getImpClassName();
-            String sConfigViewName= activeinfo.getConfigViewClassName();
-            String sConfigClassName = activeinfo.getConfigClassName();
-            String sTip= activeinfo.getTip();
             String sDesc= activeinfo.getDesc();
             Version ver= activeinfo.getVersion();
 
             // The description is encoded with XMLStrEncoder and wrapped in CDATA. ActivityInfoUnM
             // decodes it when reading it back.
+            // isBlank is not used here on purpose: a null description fails with a
+            // NullPointerException, while isBlank would silently leave it out.
             if(!sDesc.trim().equals("")){
                 Element elDesc= new Element(AdaptorConstants.DESC);
                 CDATA cdataDesc= new CDATA(XMLStrEncoder.encodeXMLStr(sDesc));
@@ -61,20 +57,12 @@
             ret.setAttribute(AdaptorConstants.NAME,sName);
             // Blank optional values are left out rather than written as empty attributes. On
             // reading they are absent, so the rebuilt ActivityDef keeps its own default for them.
-            if(sIconPath!=null && !sIconPath.trim().equals(""))
-                ret.setAttribute(AdaptorConstants.ICON_PATH, sIconPath);
-            if(sAdaptorName!=null && !sAdaptorName.trim().equals(""))
-                ret.setAttribute(AdaptorConstants.ADAPTOR_NAME,sAdaptorName);
-            if(sImpClassName!=null && !sImpClassName.trim().equals(""))
-                ret.setAttribute(AdaptorConstants.IMP_CLASS_NAME,sImpClassName);
-            if(sConfigViewName!=null && !sConfigViewName.trim().equals(""))
-                ret.setAttribute(AdaptorConstants.CONFIG_VIEW_CLASS_NAME,sConfigViewName);
-            if(sConfigClassName!=null && !sConfigClassName.trim().equals(""))
-                ret.setAttribute(AdaptorConstants.CONIFG_CLASS_NAME,sConfigClassName);
-
-            if(sTip!=null && !sTip.trim().equals("")){
-                ret.setAttribute(AdaptorConstants.TIP, sTip);
-            }
+            setOptionalAttribute(ret, AdaptorConstants.ICON_PATH, activeinfo.getIconPath());
+            setOptionalAttribute(ret, AdaptorConstants.ADAPTOR_NAME, activeinfo.getAdaptorName());
+            setOptionalAttribute(ret, AdaptorConstants.IMP_CLASS_NAME, activeinfo.getImpClassName());
+            setOptionalAttribute(ret, AdaptorConstants.CONFIG_VIEW_CLASS_NAME, activeinfo.getConfigViewClassName());
+            setOptionalAttribute(ret, AdaptorConstants.CONIFG_CLASS_NAME, activeinfo.getConfigClassName());
+            setOptionalAttribute(ret, AdaptorConstants.TIP, activeinfo.getTip());
 
             // The version child is added after the description, so Description always comes before
             // Version in the output.
@@ -89,5 +77,20 @@
         }
     }
 
+    /**
+     * Sets the attribute unless the value is blank. The value is written as it stands, untrimmed.
+     */
+    private static void setOptionalAttribute(Element element, String sAttrName, String sValue){
+        if(!isBlank(sValue))
+            element.setAttribute(sAttrName, sValue);
+    }
+
+    /**
+     * Null, the empty string and a string made only of spaces all count as blank.
+     */
+    private static boolean isBlank(String sValue){
+        return sValue==null || sValue.trim().equals("");
+    }
+
     private static ActivityInfoM _instance;
 }
